The safety warnings that come with the repair info cannot be handed to another screen in an Intent or Bundle. The overhaul, handle-fault and repair-reason entries can. Warnings should be passable the same way, keeping both their content and their result.

Three nested beans in WXInfoBean implement Parcelable: overhaul info, handle faults and repair reasons. The Intent handling already depends on this, since the inspection and deal lists are read back with getParcelableArrayListExtra. Warning is a plain pair of safeContent and safeResult with no Parcelable support, and the header comment says so. The warnings are built as lists of WXInfoBean.Warning when a report is assembled. Today the only way to move them to another activity is to take the fields apart or go through some other channel. For example, a warning with safeContent "A" and safeResult "1" cannot be put into a parcelable array list extra at all, because the call does not compile for a non-Parcelable element.

I will make Warning implement Parcelable in the same form as its siblings. That means a CREATOR whose createFromParcel delegates to a protected Parcel constructor, a newArray that only allocates, a describeContents of 0, and a writeToParcel that writes the two strings. I could convert the whole outer bean to Parcelable instead, but that is a larger step and goes past what is asked. It would also pull in PhenomenonListBean, which nobody moves between screens yet. Matching the per-entry approach keeps callers consistent with how the other lists already travel.

Declaring the Parcel constructor removes the implicit default constructor. So I add a public no-argument one, as the sibling beans do, and any existing new Warning() call or reflective construction keeps working. The parcel order is safeContent first, then safeResult, and the constructor reads in exactly that order. Parcels carry no field tags, so a mismatch would silently swap the two values. Null fields survive, because writeString(null) is read back as null.

The header comment says PhenomenonListBean and Warning are plain beans, and the Warning javadoc says it has no Parcelable support. Both become false, so I correct them. After the change, the "A"/"1" warning written to a Parcel and rebuilt through CREATOR has safeContent "A" and safeResult "1". That round trip is what a test should pin down, along with the case where both fields are null.

@@ -1,8 +1,8 @@
 /*
  * Groups five lists of small nested beans: handle faults, overhaul info, phenomena, repair reasons
- * and safety warnings. Three of the nested beans (overhaul, handle fault, repair reason) implement
- * Parcelable, so single entries can be put into an Intent or Bundle. Each of them writes and reads
- * its two strings in one fixed order. PhenomenonListBean and Warning are plain beans, and the
+ * and safety warnings. Four of the nested beans (overhaul, handle fault, repair reason, warning)
+ * implement Parcelable, so single entries can be put into an Intent or Bundle. Each of them writes
+ * and reads its two strings in one fixed order. PhenomenonListBean is a plain bean, and the
  * outer class is not Parcelable itself. Every list is null until its setter runs.
  */
 package com.branemex.lift.ui.task.content.bean;
@@ -291,12 +291,35 @@
     }
 
     /**
-     * A plain pair of a safety content string and its result string, with no Parcelable support.
-     */
-    public static class Warning{
+     * A Parcelable pair of a safety content string and its result string; its parcel layout is
+     * safeContent then safeResult.
+     */
+    public static class Warning implements Parcelable {
+        public static final Creator<Warning> CREATOR = new Creator<Warning>() {
+            @Override
+            public Warning createFromParcel(Parcel in) {
+                return new Warning(in);
+            }
+
+            @Override
+            public Warning[] newArray(int size) {
+                return new Warning[size];
+            }
+        };
+
         private String safeContent;
         private String safeResult;
 
+        public Warning(){}
+
+        /**
+         * Reads in the same order writeToParcel writes, safeContent then safeResult.
+         */
+        protected Warning(Parcel in) {
+            safeContent = in.readString();
+            safeResult = in.readString();
+        }
+
         public String getSafeContent() {
             return safeContent;
         }
@@ -313,5 +336,16 @@
             this.safeResult = safeResult;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(safeContent);
+            dest.writeString(safeResult);
+        }
+
     }
 }
